The logger writes a new text file every day, or every hour with the hourly variant, into the app's log folder on external storage, and nothing ever deletes them. On a device that keeps logging, the folder grows without limit. Log files that have not been written for a while should be removed on their own, keeping seven days by default. Apps that want another retention should be able to pass a day count when initialising, and a count of zero or less should keep everything. Existing calls to init and to the write methods must keep working unchanged.

Today init records the write flag and builds mRelPath from the external storage root, "/Android/", the app name and "/log/". Each call to LogWirte queues a task that formats the current time with the given pattern, creates the directory if needed, and appends one line to mRelPath + name + date + ".txt". With "yyyy-MM-dd" that is one new file per calendar day, and with "yyyy-MM-dd-HH" one per hour. Nothing in the class ever lists or removes files, so every file ever created stays on the device.

Nothing else probably cleans this folder either. The folder is built by hand under the shared storage root, not under the app's own cache or files directory, so the system does not reclaim it when space runs low. DebugLogger sends every debug, info, warning and error message through LogWirte under one fixed name, so on an app with logging on, this is a slow, steady leak of storage.

What I want is retention: a file that has not been appended to for more than a set number of days gets deleted. The choice is between reading the date out of the file name and using the file's last-modified time. The name is the caller's prefix glued straight onto the date with no separator, so parsing it means guessing where the prefix ends. That works for the one fixed name DebugLogger uses, but breaks on any prefix that ends in digits, and it differs between the daily and hourly patterns. The last-modified time has none of these issues. Every append goes through a new FileOutputStream in append mode, so the file being written right now always has a fresh timestamp and cannot be pruned by mistake. I use lastModified.

Which files count as logs? The log directory is ours, but I still limit deletion to plain files whose name ends in the log suffix. That way a stray subdirectory or some other file someone drops there is left alone. To keep the suffix used for writing and the one used for pruning in step, I move ".txt" into a LOG_SUFFIX constant and use it in both places. The written file names stay exactly as they are, so existing files on devices are still found and appended to.

The retention count has to come from somewhere. DebugLogger calls init(context, isWriteFile) and I must not break that. I keep the two-argument init and have it delegate to a new three-argument init with DEFAULT_KEEP_DAYS, which is 7. The three-argument init stores keepDays in mKeepDays and does what init does today. A value of zero or less turns pruning off. The existing comment about isWrite being stored before the storage check moves onto the three-argument method, where that code now lives, and it stays true. mKeepDays is also assigned before the check. This does change behaviour for current callers: files older than seven days will now be deleted, which is exactly what the task asks for.

When should cleanup run? Listing the directory on every log line would be wasteful, because DebugLogger may call LogWirte very often. Running it only at init is not enough either, because an app process can live for days on a device that stays up. So I run one cleanup at the end of init, once mRelPath is known, and then from LogWirte whenever at least CLEAN_INTERVAL (six hours) has passed since the last one. LogWirte already checks isWrite on the caller's thread before queuing. I add the interval check right after it, so disabled logging still queues nothing at all, as its comment says.

The cleanup itself runs on the same pool as the writes, so it never blocks the caller. scheduleClean records mLastCleanTime before queuing anything. It also copies mKeepDays and mRelPath into locals, so the task uses the values that were current when it was scheduled. If retention is off or mRelPath is still null (storage never mounted at init), it returns without queuing. mLastCleanTime is volatile, because LogWirte may be called from several threads. If two threads pass the interval check together, both may queue a cleanup. That is harmless: the second one simply finds less to delete. I accept this rather than add locking.

Inside the task, listFiles can return null if the directory does not exist yet or cannot be read, so I return early in that case. The cutoff is the current time minus TimeUnit.DAYS.toMillis(keepDays), which needs one new import from java.util.concurrent. A file is deleted when its lastModified is strictly below the cutoff. lastModified returns 0 when the file has vanished or cannot be queried, which puts it below any cutoff, and then delete just fails. I ignore the boolean result, since there is nothing useful to do with a file that will not go away. Any exception is caught and printed the same way the write task handles its own, so the style of the class holds.

Can a prune race a write to the same file? The write task may be appending to today's file while a cleanup runs on another pool thread. That file was modified within the last moment, so it sits far above the cutoff. A file only becomes a candidate once nothing has touched it for keepDays days. The one remaining edge is a caller that keeps writing to a file whose date string has already passed. That cannot happen, because the date is taken fresh on every write. With a keepDays of 1 and the hourly pattern, files older than a day go, and the current hour's file is always safe.

A concrete case: with default retention, suppose log2024-01-01.txt was last written at 23:59 on January 1 and a cleanup runs at 10:00 on January 9. The cutoff is 10:00 on January 2. The file's timestamp is earlier, so it is deleted. A file last written on January 3 at 08:00 stays, as does the current day's file. Under the present code all of them, plus every file back to the first day the app logged, remain forever. If init is called with a keepDays of 0, scheduleClean returns at once and the folder behaves exactly as it does today.

Another case: init runs while storage is unmounted. It stores isWrite and mKeepDays and returns before building mRelPath, so no cleanup is scheduled from init. A later LogWirte finds mLastCleanTime still 0, so the interval has passed and it calls scheduleClean. That call sees mRelPath null, records the time and returns. The write task then behaves as it does today. So no new failure appears in that path, and the interval keeps the check from repeating on every line.

I also update the header comment of the class, which describes what the class does. Without this it would leave out the one place where it now deletes files. It now says that files not written for a number of days, seven unless init is given another count, are removed at init and then every few hours while logging.

A test should pin down several things. A .txt file whose lastModified is set older than keepDays days is gone after init. A newer one survives. A non-.txt file and a subdirectory of the same age survive. keepDays of zero deletes nothing. And a second LogWirte inside the interval does not queue another cleanup, which can be seen through mLastCleanTime not moving.

@@ -3,7 +3,8 @@
  * records whether writing is enabled and builds the directory from the external storage root, an
  * Android folder and the app's name. Each write then queues a task that creates the directory and
  * a per-day or per-hour file on demand and appends one line. Calls made before init are dropped
- * because the write flag starts false.
+ * because the write flag starts false. Log files not written for a number of days (seven unless
+ * init is given another count) are deleted at init and then every few hours while logging.
  */
 package com.android.lanvofen.blecorelib.utils;
 
@@ -20,21 +21,38 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
 
     private static final String PATH = "/Android/";
+    private static final String LOG_SUFFIX = ".txt";
+    /** Days a log file is kept after its last write when init is called without a count. */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+    // Minimum time between two cleanups triggered from the write path.
+    private static final long CLEAN_INTERVAL = TimeUnit.HOURS.toMillis(6);
     private static boolean isWrite;
+    private static int mKeepDays = DEFAULT_KEEP_DAYS;
+    private static volatile long mLastCleanTime;
 
     static ExecutorService pool = Executors.newFixedThreadPool(10);
 
     private static String mRelPath;
     /**
+     * Same as init with DEFAULT_KEEP_DAYS as the retention.
+     */
+    public static void init(Context context, boolean isWriteFile){
+        init(context, isWriteFile, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
      * isWrite is stored before the storage check, so when storage is not mounted the flag is still
      * set while mRelPath keeps its previous value.
+     * Log files last written more than keepDays days ago are deleted; 0 or less keeps every file.
      */
-    public static void init(Context context, boolean isWriteFile){
+    public static void init(Context context, boolean isWriteFile, int keepDays){
         isWrite = isWriteFile;
+        mKeepDays = keepDays;
         boolean saveAble = Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED);
         if (!saveAble) {
@@ -49,6 +67,7 @@
 
 
         Log.d("Fffffff", "++++" + mRelPath + "++++" + isWrite);
+        scheduleClean();
     }
 
     public static void LogWirte(String name, String cont)
@@ -66,6 +85,9 @@
     public static void LogWirte(final String name, final String cont, final String dataFormat) {
         // Checked on the caller's thread, so disabled logging queues no task.
         if (!isWrite) return ;
+        if (System.currentTimeMillis() - mLastCleanTime >= CLEAN_INTERVAL) {
+            scheduleClean();
+        }
         // Tasks run on up to 10 threads, so lines from calls made close together may be appended
         // in a different order than the calls.
         pool.execute(new Runnable() {
@@ -91,7 +113,7 @@
                     // The file name joins name and the formatted date with no separator, then
                     // .txt, so there is one file per distinct date string and the hourly variant
                     // starts a new file each hour.
-                    File file = new File(mRelPath + name + date + ".txt");
+                    File file = new File(mRelPath + name + date + LOG_SUFFIX);
 
                     if (!path.exists()) {
                         path.mkdirs();
@@ -122,6 +144,39 @@
     }
 
     /**
+     * Queues removal of log files in the log directory that were last written more than
+     * mKeepDays days ago. Does nothing when retention is off or the directory is unknown.
+     */
+    private static void scheduleClean() {
+        mLastCleanTime = System.currentTimeMillis();
+        final int keepDays = mKeepDays;
+        final String relPath = mRelPath;
+        if (keepDays <= 0 || relPath == null) {
+            return;
+        }
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] files = new File(relPath).listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+                    for (File file : files) {
+                        if (file.isFile() && file.getName().endsWith(LOG_SUFFIX)
+                                && file.lastModified() < cutoff) {
+                            file.delete();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取手机外部存储根路径
      */
     public static String getInnerSDCardPath() {
